On the start screen, the area handed to the login screen can differ from what the user picked. After the street changes, the old street's sub-parts stay selectable until new ones arrive, so a new street can be submitted with a sub-part of the old one. The chosen names are also searched for again at start, so entries sharing a name resolve to the first one, and a name that matches nothing goes on without a uid. The record passed on must always be the one picked, and an outdated sub-part must never be accepted.

The start screen exists to turn two spinner choices into one `ModelArea` and pass it to `LoginActivity` under `INTENT_DATA`. The uids in that record matter most, because the display names alone probably do not identify an area for whatever comes next. So I look at how a choice becomes a record, and I find two ways in which the wrong record can come out.

The first is the street change. `onItemSelected` on the street spinner only reads the selected string and calls `setStreet`. The part spinner is left alone there; it changes only when the `arrStreetPartLiveData` observer receives a new array. Between those two moments it still holds the parts of the previous street, possibly with one of them selected. The gap is probably a network round trip, and if the request fails, the old parts probably stay for good.

`onDoStart` does not notice this, because it only checks that neither spinner is at position 0. Suppose street A gave the parts P1 and P2, and the user picked P2 at position 2. The user then switches to street B and taps start before the parts of B arrive. Both positions are above 0, so `goLogin` runs, finds P2 in the array that is still the value of `arrStreetPartLiveData`, and sends street B together with P2 and the uid of P2. That pair may not exist at all.

The second is the lookup in `goLogin`. It takes the display strings from the spinners and searches both arrays for a record whose Korean or default name equals the string, stopping at the first match. The spinner position, which already says exactly which record was picked, is thrown away. If two streets both read "Main", the first with uid 11 and the second with uid 12, then picking position 2 yields uid 11. A match across the two name fields of different records goes wrong in the same way.

The lookup can also find nothing. The existing comment says so itself: the area then keeps only the display string and gets no uid. That would happen whenever `getName` returns something that is neither of the two compared fields. The login screen would still open, with an incomplete record and no hint to the user.

Both problems go away if the activity keeps the records that each spinner currently shows, in display order, and reads the choice by position. The observers already put the hint at position 0 and area i at position i + 1, so the record is simply the one at `selectedItemPosition - 1`. I add `streetAreas` and `partAreas` for this, both starting out empty, and a small `selectedArea` that uses `getOrNull`.

I could index into the LiveData values instead of keeping two fields, since the present code reads them already. That does not help with the street change, because the LiveData still holds the old parts at that moment, while the spinner should show none. What I need is the list behind the visible entries, and only the activity knows when it empties that list. Keeping the array and the entries in one step, through `showStreets` and `showParts`, stops them from drifting apart.

For the street change itself, `onItemSelected` calls `showParts(emptyArray())` before `setStreet`. The order matters: if the view model already has the parts and publishes them at once, the observer fills the spinner during the `setStreet` call, and emptying it afterwards would wipe the right answer. Emptying first is correct both for an immediate answer and for a late one. The display string still goes to `setStreet` exactly as today, including the hint text at position 0.

With the empty part list in place, the first example comes out differently. Switching to B puts the part spinner on its hint and leaves `partAreas` empty. A tap on start then evaluates `getOrNull(-1)`, gets null, and shows the `select_area` toast instead of opening the login screen. Once the parts of B arrive, the observer fills the spinner again and the user picks from those. In the second example, position 2 reads index 1 of `streetAreas`, so the record with uid 12 is sent.

This also lets `onDoStart` ask the real question. Instead of comparing positions with 0, it fetches both records and shows the toast if either one is null, then hands the two non-null records to `goLogin`. The hint case keeps its behaviour, and a position without a record behind it can no longer slip through. `goLogin` loses its loops, its casts and its fallback to the display string, and copies the same three street fields and three part fields that it copied on a match before.

The two observers do nearly the same work today, so I move it into one `fillSpinner` that clears the adapter, adds the hint and the names, and returns the selection to 0. It takes an `AdapterView`, which is already imported and offers everything the function needs. The part observer does not call `notifyDataSetChanged` today while the street observer does; the shared version calls it for both, which is harmless. The null check around the arrays stays in the observers.

For the receiving side, the intent key and the record type stay the same. The visible differences are limited to the faulty cases: a duplicate name now carries its own uid, and a name that used to match nothing now brings the names and uid of its record instead of the bare display string. `PdtDetailActivity` only creates an intent for `LoginStartActivity`, so it needs no change. The part spinner does drop back to its hint on every street selection, and that is intended.

Two limits remain. `setStreet` still receives a name, so for two streets with the same name the view model probably cannot tell which parts are meant, even though the street uid sent on is now right. Also, if the user switches streets twice in quick succession, a late answer for the earlier street could still fill the part spinner. Whether that can happen depends on how the view model handles overlapping requests, which has to be checked there.

A test should publish two streets with equal names, pick the second, pick a part, tap start and check both uids in the extra. A second one should pick a street and a part, change the street without publishing new parts, and check that start shows the toast and opens nothing. A third should publish parts synchronously from `setStreet` and check that they survive the selection callback. A record whose display name equals neither name field is worth a case too, because it must now arrive with its uid.

@@ -3,8 +3,9 @@
  * the matching area record. onCreate builds both spinners, attaches observers to LoginViewModel's
  * LiveData and only then calls start(). The area-array observers refill the spinners, and each
  * street selection is forwarded through setStreet. Position 0 of each spinner is a hint entry, so
- * a real choice is any position above 0. On start, the chosen display strings are matched back
- * against the arrays still held in the view model.
+ * a real choice is any position above 0. Selecting a street empties the sub-part spinner until
+ * the parts of that street arrive. On start, the chosen positions are turned back into the
+ * records that the spinners were filled from.
  */
 package com.dalralin.bleled.app.login
 
@@ -29,6 +30,11 @@
     private var streetAdapter: ZeroHintSpinnerAdapter? = null
     private var streetPartAdapter: ZeroHintSpinnerAdapter? = null
     private var viewModel: LoginViewModel? = null
+
+    // The records behind the entries each spinner shows now, in the same order. They change only
+    // together with the entries, through showStreets and showParts.
+    private var streetAreas: Array<ModelArea> = emptyArray()
+    private var partAreas: Array<ModelArea> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,9 @@
             // Runs for any position, including the hint at 0, so setStreet can receive the hint
             // text itself.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The parts listed so far belong to the previous street. They are dropped before
+                // setStreet runs, so that parts published during that call are not wiped.
+                showParts(emptyArray())
                 var street = binding.spStreet.selectedItem as String
                 viewModel?.setStreet(street)
             }
@@ -69,7 +78,7 @@
         streetPartAdapter = ZeroHintSpinnerAdapter(this@LoginStartActivity, R.layout.item_login_spinner, spArr)
         streetPartAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         streetPartAdapter?.setZeroHint(true)
-        // spPart has no selection listener; its value is only read when onDoStart and goLogin run.
+        // spPart has no selection listener; its position is only read when onDoStart runs.
         binding.spPart.adapter = streetPartAdapter
     }
 
@@ -96,79 +105,68 @@
         viewModel?.arrStreetLiveData?.observe(this@LoginStartActivity, object : Observer<Array<ModelArea>> {
             override fun onChanged(areas: Array<ModelArea>?) {
                 areas?.let {
-                    streetAdapter?.clear()
-                    // Every area is placed after the hint, so area i lands at position i+1. For
-                    // example, three areas give four entries. setSelection(0) then returns the
-                    // spinner to the hint.
-                    var spArr = arrayListOf(getString(R.string.street))
-                    for (area in it) {
-                        spArr.add(area.getName(viewModel?.lang))
-                    }
-                    streetAdapter?.addAll(spArr)
-                    streetAdapter?.notifyDataSetChanged()
-                    binding.spStreet.setSelection(0)
+                    showStreets(it)
                 }
             }
         })
         viewModel?.arrStreetPartLiveData?.observe(this@LoginStartActivity, object : Observer<Array<ModelArea>> {
             override fun onChanged(areas: Array<ModelArea>?) {
                 areas?.let {
-                    streetPartAdapter?.clear()
-                    var spArr = arrayListOf(getString(R.string.small_part))
-                    for (area in it) {
-                        spArr.add(area.getName(viewModel?.lang))
-                    }
-                    streetPartAdapter?.addAll(spArr)
-                    binding.spPart.setSelection(0)
+                    showParts(it)
                 }
             }
         })
     }
 
+    private fun showStreets(areas: Array<ModelArea>) {
+        streetAreas = areas
+        fillSpinner(binding.spStreet, streetAdapter, R.string.street, areas)
+    }
+
+    private fun showParts(areas: Array<ModelArea>) {
+        partAreas = areas
+        fillSpinner(binding.spPart, streetPartAdapter, R.string.small_part, areas)
+    }
+
+    // Every area is placed after the hint, so area i lands at position i+1. For example, three
+    // areas give four entries. setSelection(0) then returns the spinner to the hint.
+    private fun fillSpinner(spinner: AdapterView<*>, adapter: ZeroHintSpinnerAdapter?, hintRes: Int, areas: Array<ModelArea>) {
+        val spArr = arrayListOf(getString(hintRes))
+        for (area in areas) {
+            spArr.add(area.getName(viewModel?.lang))
+        }
+        adapter?.clear()
+        adapter?.addAll(spArr)
+        adapter?.notifyDataSetChanged()
+        spinner.setSelection(0)
+    }
+
+    // Undoes the shift made by fillSpinner. Returns null while the spinner is on its hint.
+    private fun selectedArea(spinner: AdapterView<*>, areas: Array<ModelArea>): ModelArea? {
+        return areas.getOrNull(spinner.selectedItemPosition - 1)
+    }
+
     fun onDoStart(view: View) {
+        val streetArea = selectedArea(binding.spStreet, streetAreas)
+        val partArea = selectedArea(binding.spPart, partAreas)
         // Either spinner still on its hint blocks navigation with a toast.
-        if (binding.spStreet.selectedItemPosition == 0 || binding.spPart.selectedItemPosition == 0) {
+        if (streetArea == null || partArea == null) {
             CommonUtil.showToast(this@LoginStartActivity, R.string.select_area)
             return
         }
-        goLogin()
+        goLogin(streetArea, partArea)
     }
 
-    private fun goLogin() {
-        val street = binding.spStreet.selectedItem as String
-        val part = binding.spPart.selectedItem as String
+    private fun goLogin(streetArea: ModelArea, partArea: ModelArea) {
+        // The street record supplies the area_1 fields and the sub-part record the area_2 fields.
+        val area = ModelArea()
+        area.area_1 = streetArea.area_1
+        area.area_1_ko = streetArea.area_1_ko
+        area.area_1_uid = streetArea.area_1_uid
+        area.area_2 = partArea.area_2
+        area.area_2_ko = partArea.area_2_ko
+        area.area_2_uid = partArea.area_2_uid
 
-        val area = ModelArea()
-        area.area_1 = street
-        area.area_2 = part
-
-        // A non-hint selection can only exist after the observers filled the adapters from these
-        // same arrays.
-        val arrStreet = viewModel?.arrStreetLiveData?.value as Array<ModelArea>
-        val arrPart = viewModel?.arrStreetPartLiveData?.value as Array<ModelArea>
-
-        // Resolve the selected display names to the full area records
-        for (streetArea in arrStreet) {
-            // The spinner shows whatever getName produced for the current lang, so both name
-            // fields are compared and the first match wins. If nothing matches, area keeps only
-            // the display string and gets no uid.
-            if (streetArea.area_1_ko == street || streetArea.area_1 == street) {
-                area.area_1 = streetArea.area_1
-                area.area_1_ko = streetArea.area_1_ko
-                area.area_1_uid = streetArea.area_1_uid
-                break
-            }
-        }
-
-        // The sub-part lookup works the same way, using the area_2 fields.
-        for (partArea in arrPart) {
-            if (partArea.area_2_ko == part || partArea.area_2 == part) {
-                area.area_2 = partArea.area_2
-                area.area_2_ko = partArea.area_2_ko
-                area.area_2_uid = partArea.area_2_uid
-                break
-            }
-        }
         var intent = Intent(this@LoginStartActivity, LoginActivity::class.java)
         // The receiving activity must read the record back under this same key.
         intent.putExtra("INTENT_DATA", area)
